A column of national long character type (LONGNVARCHAR) or of XML type (SQLXML) is treated today as a plain string datatype. Such columns hold large character data, like CLOB and NCLOB columns, which are already treated as character streams. Their values are therefore read whole as a String rather than through a Reader, and the field reports the wrong type name and modifiers. Both types should be handled as character streams, the same as CLOB. Every other JDBC type should keep the type name, Java type and modifiers it reports today.

The field works out what it is from its JDBC type in three separate places. getTypeModifiers switches on mJDBCType to choose between 0x100, 0x220 and 0x240. getTypeName switches again to choose a Caché class name. getJavaTypeName switches a third time to choose the Java class whose name is handed to Dataholder.getObject in get(ObjectHandle). All three list BLOB and LONGVARBINARY as binary streams, and CLOB, NCLOB and LONGVARCHAR as character streams. Anything they do not recognise falls through to the default, which is a string datatype.

That default is where LONGNVARCHAR and SQLXML end up. Neither is named in any of the three switches. A LONGNVARCHAR column, JDBC type -16, currently gets modifiers 0x100, type name "%Library.String" and Java type "java.lang.String". Because isLiteral is isElementDatatype, which probably follows from those modifiers, getModifiers returns 0x10. get(ObjectHandle) then asks the proxy for the property with the flag !isLiteral() set to false and converts the result with getObject("java.lang.String"). The same happens for an SQLXML column, type 2009. This is inconsistent. NCLOB, the national counterpart of CLOB, is already a character stream. LONGNVARCHAR is the national counterpart of LONGVARCHAR, which is also a character stream. XML columns hold arbitrarily large character documents. All of them belong with the character streams: modifiers 0x240, "%Stream.GlobalCharacter" and "java.io.Reader".

The narrowest fix is to add two case labels to each of the three switches. I do not want to do it that way. The three switches already repeat the same classification three times, with two long lists of type names that must stay exactly in step. If one of them is missed, a column can report itself as a stream in getTypeModifiers but hand "java.lang.String" to getObject. The gap I am closing exists because each new type has to be remembered in three places. So I classify the JDBC type once, into a small set of kinds, and let the three accessors read from that kind.

The kinds follow the distinct results the present switches produce. There is a string kind, which is also the default. Then come binary stream, character stream, integer, bigint, numeric, double, boolean, date, time, timestamp and binary. That gives twelve kinds, numbered 0 to 11 as private static final ints. The type name and the Java type name for each kind go into two parallel String arrays, indexed by kind. I keep the same strings in the same spelling as the current returns, so "%Library.TimeStamp" keeps its capital S and "byte[]" stays as it is. Plain arrays and int constants match the style of the file, which uses no generics and no enums. A Map would be heavier and would add nothing.

A private static kindOf(int) holds the single switch. It keeps every case label the present switches use, grouped exactly as they are grouped now: INTEGER, SMALLINT and TINYINT to integer; DECIMAL and NUMERIC to numeric; DOUBLE, FLOAT and REAL to double; BOOLEAN and BIT to boolean; BINARY and VARBINARY to binary; and so on. It adds LONGNVARCHAR and SQLXML to the character-stream group. Its default is the string kind, as before. The constructor stores the result in a new mKind field. mJDBCType stays stored unchanged, because getJDBCType must keep returning the raw type. An adapter elsewhere in the program reads it to decide how to bind values, and the id-field check in the database setup compares it with Types.INTEGER.

getTypeModifiers becomes a switch on mKind with three arms: binary stream 0x220, character stream 0x240, everything else 0x100. Its comment, "Datatypes 0x100, binary streams 0x220, character streams 0x240", stays true. getTypeName and getJavaTypeName become single array lookups. The class comment says the type is "a datatype, or a binary (BLOB) or character (CLOB) stream". That is still accurate, but I extend the character part so it names the long national and XML columns. Otherwise a reader would not guess they are streams.

Here is how the example changes. Take a column built with Types.LONGNVARCHAR. kindOf returns the character-stream kind. getTypeModifiers gives 0x240, getTypeName gives "%Stream.GlobalCharacter" and getJavaTypeName gives "java.io.Reader". isLiteral should now be false, so getModifiers probably gives 0. get(ObjectHandle) then requests the property with the object flag set and converts it with getObject("java.io.Reader"), exactly as it already does for a CLOB column. toString, which prints the name and getTypeName, shows the stream type too.

An unchanged example pins down the rest. A column of Types.INTEGER gets the integer kind, which gives 0x100, "%Library.Integer" and "java.lang.Integer", the same three values the current switches return. A column of Types.VARCHAR, or of some exotic type such as Types.OTHER, gets the string kind, which gives 0x100, "%Library.String" and "java.lang.String", again the same as the current defaults.

Types.LONGNVARCHAR and Types.SQLXML were added to java.sql.Types in the same release that added Types.NCLOB. The file already uses NCLOB, so the two new constants need no newer platform than the code already requires, and the existing import of java.sql.Types covers them. Nothing new has to be imported.

There is one ordering concern. mKind is computed in the constructor from the parameter, and every accessor reads it afterwards. ColumnOnlyField extends this class and probably reaches this constructor through super, so its instances get mKind set the same way. It overrides isXClassName and, as far as I can tell, none of the type accessors, so it picks up the new behaviour without any change.

Callers see the difference only for the two newly recognised types. Code that switches on isObject, isRelationship or getTypeName should now treat those columns the way it treats CLOB columns. For instance, the quick cache object reads getTypeName and isObject when it resolves a field, and it will see the stream name. Whether Dataholder.getObject handles "java.io.Reader" for these columns is probably already settled, since CLOB columns go down the same path. I still want to confirm that in a test against an XML column.

The parallel arrays have to match the constants exactly. A thirteenth kind without a thirteenth entry would throw at its first lookup, and a shifted entry would quietly mislabel a whole group of types. I list each array in the order of the constants, one entry per line, so the correspondence can be checked by eye.

A test should build fields for every JDBC type that appears in the present switches. It should assert that getTypeModifiers, getTypeName and getJavaTypeName return exactly the values they return now. It should do the same for one unknown type, to cover the default. It should then assert that LONGNVARCHAR and SQLXML give 0x240, "%Stream.GlobalCharacter" and "java.io.Reader", that isLiteral is false for them, and that getJDBCType still returns the raw value passed to the constructor. Finally, it should assert that the binary-stream types still give 0x220. That catches a case label grouped under the wrong kind.

@@ -12,13 +12,61 @@
 
 /**
  * A property of a TableBasedClass that is one column of its table (it is its own SQL column). Its
- * type follows the column's JDBC type: a datatype, or a binary (BLOB) or character (CLOB) stream.
+ * type follows the column's JDBC type: a datatype, or a binary (BLOB) or character (CLOB, long national
+ * character or XML) stream.
  */
 public class ColumnBasedField extends AbstractTypeInfoImpl implements CacheField, SQLColumn
 {
 	private TableBasedClass mClass;
 	private String mName;
+	/** Kinds of column, by which the JDBC types of the columns are told apart. */
+	private static final int KIND_STRING = 0;
+	private static final int KIND_BINARY_STREAM = 1;
+	private static final int KIND_CHARACTER_STREAM = 2;
+	private static final int KIND_INTEGER = 3;
+	private static final int KIND_BIGINT = 4;
+	private static final int KIND_NUMERIC = 5;
+	private static final int KIND_DOUBLE = 6;
+	private static final int KIND_BOOLEAN = 7;
+	private static final int KIND_DATE = 8;
+	private static final int KIND_TIME = 9;
+	private static final int KIND_TIMESTAMP = 10;
+	private static final int KIND_BINARY = 11;
+
+	/** The type names of the kinds, by kind. */
+	private static final String[] TYPE_NAMES = {
+		"%Library.String",
+		"%Stream.GlobalBinary",
+		"%Stream.GlobalCharacter",
+		"%Library.Integer",
+		"%Library.BigInt",
+		"%Library.Numeric",
+		"%Library.Double",
+		"%Library.Boolean",
+		"%Library.Date",
+		"%Library.Time",
+		"%Library.TimeStamp",
+		"%Library.Binary"
+	};
+
+	/** The Java type names of the kinds, by kind. */
+	private static final String[] JAVA_TYPE_NAMES = {
+		"java.lang.String",
+		"java.io.InputStream",
+		"java.io.Reader",
+		"java.lang.Integer",
+		"java.lang.Long",
+		"java.math.BigDecimal",
+		"java.lang.Double",
+		"java.lang.Boolean",
+		"java.sql.Date",
+		"java.sql.Time",
+		"java.sql.Timestamp",
+		"byte[]"
+	};
+
 	private int mJDBCType;
+	private int mKind;
 	private boolean mRequired;
 	private boolean mCalculated;
 	private int mPosition;
@@ -28,58 +76,100 @@
 		mClass = cls;
 		mName = name;
 		mJDBCType = jdbcType;
+		mKind = kindOf(jdbcType);
 		mRequired = required;
 		mCalculated = calculated;
 	}
 
-	void setPosition(int position)
-	{
-		mPosition = position;
-	}
-
-	boolean isCalculated()
-	{
-		return mCalculated;
-	}
-
-	public String getName()
-	{
-		return mName;
-	}
-
-	public String getJavaName()
-	{
-		return mName.replace('%', '_');
-	}
-
-	public int getII()
-	{
-		return mPosition;
-	}
-
-	/** 1-based position of the column in a loaded row. */
-	public int getColumnIndexForGet()
-	{
-		return mPosition;
-	}
-
-	/** 1-based position of the column among the columns for set (1 is the row id). */
-	public int getColumnIndexForSet()
-	{
-		return mPosition;
-	}
-
-	/** Datatypes 0x100, binary streams 0x220, character streams 0x240. */
-	public int getTypeModifiers()
-	{
-		switch (mJDBCType)
+	/** The kind of a column of the given JDBC type; unknown types are strings. */
+	private static int kindOf(int jdbcType)
+	{
+		switch (jdbcType)
 		{
 			case Types.BLOB:
 			case Types.LONGVARBINARY:
-				return 0x220;
+				return KIND_BINARY_STREAM;
 			case Types.CLOB:
 			case Types.NCLOB:
 			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.SQLXML:
+				return KIND_CHARACTER_STREAM;
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
+				return KIND_INTEGER;
+			case Types.BIGINT:
+				return KIND_BIGINT;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return KIND_NUMERIC;
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return KIND_DOUBLE;
+			case Types.BOOLEAN:
+			case Types.BIT:
+				return KIND_BOOLEAN;
+			case Types.DATE:
+				return KIND_DATE;
+			case Types.TIME:
+				return KIND_TIME;
+			case Types.TIMESTAMP:
+				return KIND_TIMESTAMP;
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return KIND_BINARY;
+			default:
+				return KIND_STRING;
+		}
+	}
+
+	void setPosition(int position)
+	{
+		mPosition = position;
+	}
+
+	boolean isCalculated()
+	{
+		return mCalculated;
+	}
+
+	public String getName()
+	{
+		return mName;
+	}
+
+	public String getJavaName()
+	{
+		return mName.replace('%', '_');
+	}
+
+	public int getII()
+	{
+		return mPosition;
+	}
+
+	/** 1-based position of the column in a loaded row. */
+	public int getColumnIndexForGet()
+	{
+		return mPosition;
+	}
+
+	/** 1-based position of the column among the columns for set (1 is the row id). */
+	public int getColumnIndexForSet()
+	{
+		return mPosition;
+	}
+
+	/** Datatypes 0x100, binary streams 0x220, character streams 0x240. */
+	public int getTypeModifiers()
+	{
+		switch (mKind)
+		{
+			case KIND_BINARY_STREAM:
+				return 0x220;
+			case KIND_CHARACTER_STREAM:
 				return 0x240;
 			default:
 				return 0x100;
@@ -152,84 +242,12 @@
 
 	public String getTypeName()
 	{
-		switch (mJDBCType)
-		{
-			case Types.BLOB:
-			case Types.LONGVARBINARY:
-				return "%Stream.GlobalBinary";
-			case Types.CLOB:
-			case Types.NCLOB:
-			case Types.LONGVARCHAR:
-				return "%Stream.GlobalCharacter";
-			case Types.INTEGER:
-			case Types.SMALLINT:
-			case Types.TINYINT:
-				return "%Library.Integer";
-			case Types.BIGINT:
-				return "%Library.BigInt";
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-				return "%Library.Numeric";
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
-				return "%Library.Double";
-			case Types.BOOLEAN:
-			case Types.BIT:
-				return "%Library.Boolean";
-			case Types.DATE:
-				return "%Library.Date";
-			case Types.TIME:
-				return "%Library.Time";
-			case Types.TIMESTAMP:
-				return "%Library.TimeStamp";
-			case Types.BINARY:
-			case Types.VARBINARY:
-				return "%Library.Binary";
-			default:
-				return "%Library.String";
-		}
+		return TYPE_NAMES[mKind];
 	}
 
 	public String getJavaTypeName()
 	{
-		switch (mJDBCType)
-		{
-			case Types.BLOB:
-			case Types.LONGVARBINARY:
-				return "java.io.InputStream";
-			case Types.CLOB:
-			case Types.NCLOB:
-			case Types.LONGVARCHAR:
-				return "java.io.Reader";
-			case Types.INTEGER:
-			case Types.SMALLINT:
-			case Types.TINYINT:
-				return "java.lang.Integer";
-			case Types.BIGINT:
-				return "java.lang.Long";
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-				return "java.math.BigDecimal";
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.REAL:
-				return "java.lang.Double";
-			case Types.BOOLEAN:
-			case Types.BIT:
-				return "java.lang.Boolean";
-			case Types.DATE:
-				return "java.sql.Date";
-			case Types.TIME:
-				return "java.sql.Time";
-			case Types.TIMESTAMP:
-				return "java.sql.Timestamp";
-			case Types.BINARY:
-			case Types.VARBINARY:
-				return "byte[]";
-			default:
-				return "java.lang.String";
-		}
+		return JAVA_TYPE_NAMES[mKind];
 	}
 
 	/** The type of the elements of a collection; a column holds none. */
